When a clip download is cancelled or breaks off halfway, the bytes already fetched stay in the temporary folder, but nothing ever uses them. The next start for the same clip asks the server for the whole file again and overwrites the partial file from byte zero. On a slow or metered mobile connection that wastes time and data.

A new download with the same temp file ID and the same URL should continue from where the partial file ends. It should fall back to a full download when the server cannot continue the file or the file has changed. Progress should then count from the bytes already saved, and the length passed to the listener should be the size of the whole file.

The background task opens a plain GET for the URL and treats only a 200 as success. It creates the ".temp" folder inside that branch and opens a `FileOutputStream` on "NT" + id + ".ntc" in truncating mode, with `total` starting at 0. When `isCancelled()` is seen in the read loop, it returns and leaves the partial file where it is. The comment there says as much. An exception after some writes also leaves the partial file behind. The partial file therefore survives every failed or cancelled attempt, but the next attempt cannot use it, because the constructor without an append flag truncates it. That is the gap. The data is kept and then thrown away.

HTTP already has a way to continue a download. The client sends `Range: bytes=N-` and the server answers 206 with only the remaining bytes. I want the task to use it. Before connecting, the task looks at the partial file. If it can be trusted, the task asks for the remaining bytes from its length onward and appends them to it.

The hard part is knowing whether the partial file can be trusted. The temp name comes only from the ID. The player passes a clip's id, so the name is probably stable per clip. But an ID could be reused for a different URL, or the file on the server could be replaced between attempts. Appending the tail of a new file to the head of an old one would produce a corrupt file that still gets renamed into the visible folder and reported as complete. To guard against that, I keep a small side file next to the partial one, "NT" + id + ".ntc.info". It holds the URL on its first line and, if the server gave one, a validator on the second line. I resume only when that first line equals `params[0]`. When a validator is stored, I send it as `If-Range`. Under that header the server answers 206 only if the file is unchanged, and otherwise sends the full body with 200. A 200 is handled as a fresh download anyway, so a changed file is dealt with correctly without extra logic.

For the validator I prefer a strong ETag and fall back to Last-Modified. I skip ETags that start with "W/", because `If-Range` does not accept weak validators. If the server sends neither, the info file holds only the URL. I still resume in that case. A server that sends no validator gives me nothing better to check, and the URL match already rules out the reused-ID case. A partial file left without an info file, for example one written before this change, is not resumed. The first 200 overwrites it, which is exactly today's behaviour.

I write the info file when a 200 arrives, before any body bytes go to disk. Any partial file that exists afterwards is then described by a matching info file. On a 206 the info file is left alone, since it still describes the same file. Once the loop reaches end of stream and the rename call has been made, I delete the info file with `FileUtils.deleteQuietly`. For reading and writing it I use `FileUtils.readFileToString` and `writeStringToFile` with an explicit "UTF-8" encoding. They come from the same commons-io library the class already uses for `FilenameUtils` and `IOUtils`, so only a new import is needed.

One awkward response needs care. If the partial file already holds the whole resource, for example because the last chunk was written and the rename never happened, then `Range: bytes=8192-` on an 8192-byte file gets a 416. `HttpURLConnection` has no constant for 416, so I add one beside the other constants. When a resumed request gets a 416, I disconnect, set `resumeFrom` to 0 and reconnect once without any range. The 200 that follows truncates and rewrites the file. Retrying once, instead of reporting -4, keeps a stale partial file from blocking that clip for good. A second 416 is impossible because the retry sends no range.

Opening the connection now happens in two places and needs optional headers. I move it into a small helper in the task, `openConnection`. It sets `Range` and `If-Range` before `connect()`, because request properties cannot be set after connecting. The helper declares `IOException`, which needs an import. The temp folder and partial file lookup move above the connect, since the resume offset has to be known before the request is built. The folder name and the "NT…ntc" naming stay exactly as they are.

The length needs care because `fileLength` drives the percentage, and the listener also receives it. On a 206, `getContentLength()` is only the remaining part. If I used it as it is, `total * 100 / fileLength` would go past 100 before the end. So for a resumed response I read the full size from the part after the slash in `Content-Range`, e.g. "bytes 2048-8191/8192". A "*" or unparsable size falls back to `resumeFrom` plus the content length, and then to -1. A -1 behaves as it does today, and no percentage is published in the loop. Sizes above `Integer.MAX_VALUE` also give -1, because the field is an int and the listener takes an int.

The success condition becomes "200, or 206 for a request that actually asked for a range". A 206 with `resumeFrom` at 0 cannot happen, since no range was sent. Checking both still keeps an odd server from making me append to a file I meant to truncate. The stream is opened with `new FileOutputStream(file, resumed)`, so a 200 truncates as before and a 206 appends. `total` starts at `resumeFrom`, which is reset to 0 on a 200, so the existing percentage line stays correct without other changes. I also publish one percentage right after opening a resumed stream. Otherwise the listener would not see the saved progress until the first chunk arrived. Every other response still goes to the unchanged else branch: `error = true`, -4, and the response message returned.

Take an 8192-byte clip that was cancelled after its first 2048 bytes, with the server sending an ETag. Today the next start sends a plain GET, truncates NT7.ntc, and `total` goes 4096 then 8192. The listener sees 50 and then 99, after the 100 is capped, with `fileLength` 8192, and all 8192 bytes are downloaded again. With the new lines the request carries `Range: bytes=2048-` and the stored ETag. The server answers 206 with "bytes 2048-8191/8192", so `fileLength` is 8192. The listener gets 25 at once and then 75 after the next 4096-byte chunk. After the final 2048 bytes `total` reaches 8192, which is capped to 99, and then -3 fires. Only 6144 bytes travel. If the file changed on the server in the meantime, the `If-Range` check fails and a 200 arrives. The info file is rewritten with the new ETag, the partial file is truncated, and the run is identical to today's.

Several comments become wrong and need fixing. The class header should mention resuming. The doc for `StartDownloadFile` should say that the ID also names the info file and keys the resume. The cancel doc and the comment in the read loop should say that the partial file is kept on purpose. The `fileLength` doc should mention 206 and the full-size meaning. The comment on the response check should say "200, or 206 when resuming". The single-start behaviour of an instance, tied to `downloadListener`, stays as it is. The player creates a new `Downloader` for each download, so resuming across instances is the case that matters, and changing the listener rule would bring in a race with the old task's `onCancelled`.

Callers keep the same listener interface, result codes and toasts. The visible differences are these: progress can start above zero, the first value can arrive before any new bytes, and `fileLength` is the size of the whole file even when only the tail is fetched. The check on `DOWNLOAD_COMPLATE` in the player still gets the same byte.

A test against a local HTTP server should pin down five cases. A cancelled download followed by a new start with the same ID and URL sends a `Range` header from the partial length and ends with the same bytes as a full download. A changed ETag leads to a full 200 rewrite. A different URL under the same ID ignores the partial file. A partial file of full length hits 416 and recovers through one unranged request. The info file is gone after success. It would also help to check that the first progress value after resuming equals the saved share of the file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a single URL on an AsyncTask into a temporary file on external storage, then renames
- * it into a visible folder under the last path segment of the URL. doInBackground reports to the
+ * it into a visible folder under the last path segment of the URL. A partial file left by an
+ * earlier cancelled or failed attempt with the same temp file ID and URL is continued with an HTTP
+ * range request instead of being fetched again. doInBackground reports to the
  * UI thread only through publishProgress, using percentages for progress and negative codes for
  * the outcome. onProgressUpdate turns these into listener progress calls, or into a toast plus a
  * finish callback with a one-byte result. The listener field works as the "already started" flag
@@ -15,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
@@ -32,6 +36,10 @@
     final byte ERROR_DOWNLOAD_FAILED = -2;
     final byte DOWNLOAD_CANCLE = -3;
     public final byte DOWNLOAD_COMPLATE = 1;
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    final String TEMP_INFO_ENCODING = "UTF-8";
     
     public interface DownloadListener {
         void OnDownloadProgressUpdateListener(int progress, int fileLength);
@@ -48,8 +56,10 @@
     }
 
     /**
-     * tempFileID names the partial file, so 7 becomes "NT7.ntc". It is turned into a String
-     * because every AsyncTask parameter here is a String.
+     * tempFileID names the partial file, so 7 becomes "NT7.ntc", and next to it "NT7.ntc.info"
+     * remembers the URL and validator the partial bytes came from. Starting again with the same ID
+     * and URL continues from the bytes already on disk. It is turned into a String because every
+     * AsyncTask parameter here is a String.
      */
     public void StartDownloadFile(String url, int tempFileID, DownloadListener _downloadListener) {
         if (downloadListener == null) {
@@ -62,6 +72,7 @@
     /**
      * cancel(true) interrupts the worker, the read loop stops at its next isCancelled check, and
      * onCancelled reports the -5 code. Only the task reference is dropped; the listener stays set.
+     * The partial file and its info file are kept, so the next download with the same ID resumes.
      */
     public void CancleDownloadFile() {
         if (downloadAsyncTask != null) {
@@ -74,7 +85,8 @@
 
         /**
          * Written on the background thread and read in onProgressUpdate on the UI thread. It stays
-         * at 0 if the request never reaches a 200 response.
+         * at 0 if the request never reaches a 200 or 206 response. For a resumed download it is the
+         * size of the whole file, not only of the part still to come.
          */
         int fileLength = 0;
         boolean error = false;
@@ -82,6 +94,62 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Opens a GET request for urlString. When resumeFrom is above 0 it asks only for the bytes
+         * from that offset on; with a validator the server sends the whole file again (200) if it
+         * has changed since the partial bytes were written.
+         */
+        private HttpURLConnection openConnection(String urlString, long resumeFrom, String validator) throws IOException {
+            URL url = new URL(urlString);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                if (validator != null && validator.length() > 0) {
+                    connection.setRequestProperty("If-Range", validator);
+                }
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * Picks what the server can use to tell whether the file changed: a strong ETag if there
+         * is one, else Last-Modified. Weak ETags are not allowed in If-Range.
+         */
+        private String getValidator(HttpURLConnection connection) {
+            String eTag = connection.getHeaderField("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Reads the full size from a "bytes 2048-8191/8192" Content-Range header. Falls back to the
+         * already downloaded bytes plus the body length, and to -1 when neither is known.
+         */
+        private int getResumedFileLength(HttpURLConnection connection, long resumeFrom) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        long size = Long.parseLong(contentRange.substring(slash + 1).trim());
+                        if (size > 0 && size <= Integer.MAX_VALUE) {
+                            return (int) size;
+                        }
+                    } catch (NumberFormatException e) {
+                        // "*" or a malformed size, fall back to the body length
+                    }
+                }
+            }
+            int contentLength = connection.getContentLength();
+            if (contentLength > 0 && resumeFrom + contentLength <= Integer.MAX_VALUE) {
+                return (int) (resumeFrom + contentLength);
+            }
+            return -1;
         }
 
         @Override
@@ -92,41 +160,81 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                URL url = new URL(params[0]);
-
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.connect();
-
-                // Any non-200 response is reported as a failed download (-4), and returns its
-                // message as the result.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                    // getContentLength returns -1 when the server sends no length, and then no
-                    // percentage is published during the loop.
-                    fileLength = httpURLConnection.getContentLength();
-
-
-                    // The partial file goes in a sibling folder that has the same name as the
-                    // final folder plus ".temp".
-                    File outPutTempDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/فاران"+".temp");
-                    if (!outPutTempDirectory.exists()) {
-                        outPutTempDirectory.mkdirs();
-                    }
-
-                    File outPutNotCompleteFile = new File(outPutTempDirectory, "NT" + params[1] + ".ntc");
+                // The partial file goes in a sibling folder that has the same name as the
+                // final folder plus ".temp".
+                File outPutTempDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/فاران"+".temp");
+                if (!outPutTempDirectory.exists()) {
+                    outPutTempDirectory.mkdirs();
+                }
+
+                File outPutNotCompleteFile = new File(outPutTempDirectory, "NT" + params[1] + ".ntc");
+                File outPutInfoFile = new File(outPutTempDirectory, "NT" + params[1] + ".ntc.info");
+
+                // Resume only when the info file says the partial bytes came from this same URL;
+                // otherwise the ID was used for another file and the old bytes are useless.
+                long resumeFrom = 0;
+                String validator = null;
+                if (outPutNotCompleteFile.exists() && outPutInfoFile.exists()) {
+                    String[] info = FileUtils.readFileToString(outPutInfoFile, TEMP_INFO_ENCODING).split("\n", 2);
+                    if (info[0].equals(params[0])) {
+                        resumeFrom = outPutNotCompleteFile.length();
+                        if (info.length > 1) {
+                            validator = info[1].trim();
+                        }
+                    }
+                }
+
+                httpURLConnection = openConnection(params[0], resumeFrom, validator);
+                int responseCode = httpURLConnection.getResponseCode();
+
+                // 416 means the server cannot continue from the partial file, for example because
+                // it already holds the whole file, so start over once without a range.
+                if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    httpURLConnection.disconnect();
+                    resumeFrom = 0;
+                    httpURLConnection = openConnection(params[0], 0, null);
+                    responseCode = httpURLConnection.getResponseCode();
+                }
+
+                // Any response other than 200, or 206 when resuming, is reported as a failed
+                // download (-4), and returns its message as the result.
+                boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+
+                    if (resumed) {
+                        fileLength = getResumedFileLength(httpURLConnection, resumeFrom);
+                    } else {
+                        // getContentLength returns -1 when the server sends no length, and then no
+                        // percentage is published during the loop.
+                        fileLength = httpURLConnection.getContentLength();
+
+                        // A 200 carries the whole file, so the partial file starts over and the
+                        // info file is written before any of its bytes reach the disk.
+                        resumeFrom = 0;
+                        String newValidator = getValidator(httpURLConnection);
+                        FileUtils.writeStringToFile(outPutInfoFile,
+                                newValidator != null ? params[0] + "\n" + newValidator : params[0],
+                                TEMP_INFO_ENCODING);
+                    }
 
                     inputStream = httpURLConnection.getInputStream();
 
-                    outputStream = new FileOutputStream(outPutNotCompleteFile);
-
-                    long total = 0;
+                    // Append after the bytes already on disk when resuming, otherwise truncate.
+                    outputStream = new FileOutputStream(outPutNotCompleteFile, resumed);
+
+                    long total = resumeFrom;
+
+                    if (resumed && fileLength > 0) {
+                        publishProgress((int) (total * 100 / fileLength));
+                    }
 
                     byte data[] = new byte[4096];
 
                     int count;
                     while ((count = inputStream.read(data)) != -1) {
                         // Cancellation is checked once per 4 KB chunk. Returning here leaves the
-                        // partial file in the temp folder, and finally still closes the streams.
+                        // partial file and its info file in the temp folder, so the next start
+                        // with the same ID resumes, and finally still closes the streams.
                         if (isCancelled()) {
                             error = true;
                             return null;
@@ -152,6 +260,9 @@
                     File outPutCompleteFile = new File(outPutCompleteDirectory, FilenameUtils.getName(params[0]));
 
                     outPutNotCompleteFile.renameTo(outPutCompleteFile);
+
+                    // Nothing is left to resume, so the info file goes too.
+                    FileUtils.deleteQuietly(outPutInfoFile);
 
                     // Completion is signalled only once the loop has reached end of stream and the
                     // rename call has been made.
